The English sentences on this phrase screen are written out twice: once in the rows the user sees and once in the list that is spoken. The two lists are matched only by position, so correcting, adding or moving a phrase in one and not the other makes the app say something different from what was tapped. Each phrase should be written in one place, with the spoken sentence always following the displayed row. The heading must still have empty speech text. The uneven trailing blanks in the spoken strings may go; rows and their order stay as they are.

The class keeps two public arrays, displayItems and speechItems, and the comment at the top says that both must keep eleven entries in the same order because they are read at the same list position. That rule lives only in prose. The English half of each phrase is typed into a display row and then typed again into speechItems, and nothing in the code ties the two copies together.

The failure this invites is quiet. If someone fixes a word in a display row and forgets the other array, the screen shows the new sentence and the voice reads the old one. If someone inserts a phrase in the middle of one array only, every later row speaks its neighbour's sentence. If speechItems ends up shorter, a tap near the end of the list indexes past it. None of this shows up at compile time.

The display rows already carry all that is needed. Their own comment describes the shape: an English sentence, a line break, then the translation. The last row, for instance, starts with "It doesn't make sense. " followed by the line break, and the matching speech entry is the same sentence with three blanks after it. So the spoken text is the part of the row before the first line break, and speechItems can be computed from displayItems instead of being maintained by hand.

I considered the opposite direction: keep the English sentences and the translations in separate arrays and build the display rows from them. That would still leave two arrays to keep in step, and it would mean retyping a lot of escaped Kurdish script, where a slip is hard to spot. A small class pairing both texts would also work, but it changes what the two public fields are, and other code may read them. Deriving one array from the other removes the duplicate and leaves the display literals alone.

I keep speechItems as a public, non-final String array with the same name, and only its initializer changes. Instance field initializers run in textual order, and displayItems is declared above speechItems, so the source rows exist by the time they are read. That order now matters, so I say so in the comment on the field. The helpers are static, which means they cannot accidentally depend on an activity that is only half constructed. The click listener can go on indexing as it does.

The heading needs its own rule. The first display row is a Kurdish-script heading with no line break, and today the first speech entry is an empty string. Taking the whole row when no break is found would hand Kurdish script to the engine, which would change behaviour. So a row without a line break yields an empty string. That also gives a sensible meaning to any later heading placed further down the list, without special treatment of index 0.

Whitespace is the one place where the result is not identical. The present speech strings end in two or three blanks with no pattern to it, while the last display row has a single blank before its line break. I trim the extracted part, so the queued text ends at its punctuation. Trailing blanks probably make no audible difference, and copying them would need the very table I want to be rid of. String.trim only strips characters up to the ordinary space, so the full-width stop that ends several sentences survives. The comment in the listener quotes the padded string for row 5, so it has to be corrected.

Two rows show the effect. For the last one, speechItems holds "It doesn't make sense. " today. With the derivation, the line break is found at index 23, the text before it is the sentence plus one blank, and trimming gives "It doesn't make sense.". For the heading, the present entry is the empty string; indexOf returns -1 for that row, and the result is again the empty string. In both cases the words that reach the engine are the same as before.

Before relying on this I should compare every old speech entry with the English part of its display row, because a difference that already exists would now be settled in favour of the display text. A test can pin the outcome down: speechItems has the same length as displayItems, its first entry is empty, and every other entry is non-empty, carries no trailing blank and is what its display row starts with. An explicit check of "How much does it cost?" at position 5 guards against an offset.

The surrounding comments also have to move with the code. The header's demand for two arrays of eleven entries becomes wrong once there is one list, so it should describe the derivation instead. The comment on displayItems should tell the next editor that the text before the line break is also what gets spoken, since a row written with the translation first would now be read out that way. The cost at run time is one short loop over the rows for each activity instance, which is negligible.

@@ -1,10 +1,10 @@
 /*
  * Phrase list. Each row shows an English sentence, a line break and its Kurdish-script
  * translation; tapping a row toasts the full row and queues only the English sentence for speech.
- * displayItems and speechItems are read at the same list position, so both must keep eleven
- * entries in the same order, starting with a heading whose speech string is empty. The
- * TextToSpeech engine is built in onCreate with pitch and rate set right away, gets its language
- * in onInit, and is shut down in onDestroy.
+ * displayItems is the only phrase list; speechItems is derived from it row by row, so the two
+ * always match in length and order. A row without a line break, such as the heading, gets an
+ * empty speech string. The TextToSpeech engine is built in onCreate with pitch and rate set
+ * right away, gets its language in onInit, and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D106;
 
@@ -25,7 +25,8 @@
 
     /**
      * Index 0 is a Kurdish-script heading; indexes 1 to 10 each hold an English sentence, a line
-     * break and its translation, so the toast shows two lines.
+     * break and its translation, so the toast shows two lines. The text before the line break is
+     * also what is spoken, so the English sentence has to come first.
      */
     public String[] displayItems = {
             "\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 \u062f\u06d5 \u0695\u0633\u062a\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.",
@@ -40,18 +41,11 @@
             "I'm very proud of you\uff0e \n  \u0645\u0646 \u0632\u06c6\u0631 \u0634\u0627\u0646\u0627\u0632\u06cc\u062a \u067e\u06ce\u0648\u06d5 \u062f\u06d5\u06a9\u06d5\u0645",
             "It doesn't make sense. \n  \u0626\u06d5\u0645\u06d5 \u0647\u06cc\u0686 \u0645\u0627\u0646\u0627 \u0646\u0627\u062f\u0627\u062a"};
 
-    public String[] speechItems = {
-            "",
-            "He paused for a reply\uff0e  ",
-            "He repaired his house\uff0e   ",
-            "He suggested a picnic.  ",
-            "Here's a gift for you\uff0e   ",
-            "How much does it cost?  ",
-            "I caught the last bus.  ",
-            "I could hardly speak\uff0e  ",
-            "I'll have to try that\uff0e   ",
-            "I'm very proud of you\uff0e  ",
-            "It doesn't make sense.   "};
+    /**
+     * Spoken text for each row, at the same index as in displayItems. Must stay declared below
+     * displayItems, which has to be initialized first.
+     */
+    public String[] speechItems = spokenTexts(displayItems);
 
     /**
      * Position of the most recent tap, set before either array is indexed.
@@ -91,7 +85,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // Tapping row 5, for example, sets selectedIndex to 5, toasts "How much does it
-                // cost?" with its translation, and queues "How much does it cost?  ".
+                // cost?" with its translation, and queues only "How much does it cost?", the part
+                // of the row before its line break.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
@@ -122,4 +117,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the spoken texts for a list of display rows, keeping their order.
+     */
+    private static String[] spokenTexts(String[] rows) {
+        String[] spoken = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            spoken[i] = spokenText(rows[i]);
+        }
+        return spoken;
+    }
+
+    /**
+     * Returns the English sentence in front of the row's line break, without surrounding blanks.
+     * A row without a line break is a heading and has nothing to speak.
+     */
+    private static String spokenText(String row) {
+        int lineBreak = row.indexOf('\n');
+        if (lineBreak < 0) {
+            return "";
+        }
+        return row.substring(0, lineBreak).trim();
+    }
 }
